In the add-on picker, section headers and out-of-stock add-ons still behave like ordinary rows: the list highlights them when pressed and passes the tap on, so a customer can tick an item that cannot be supplied or tap a heading as if it were an option. The only hint that an item is unavailable is a grey background. Headers and out-of-stock add-ons should not be pickable at all. Out-of-stock rows should also look plainly inactive, while staying visible with their name and surcharge. In-stock add-ons must keep working exactly as they do now.

The adapter sorts each row into one of two kinds. A row is a header (type 1) when its "id" and "name" entries are the same object. Every other row is an add-on. getView then restyles the row SimpleAdapter has bound. Headers get larger grey text, a hidden price and check box, and the header background. Add-ons get a formatted surcharge, a filled or empty check box from "checked", and, when "out_of_stock" is exactly "true", a Color.LTGRAY background. That is all the adapter does about stock. It never overrides isEnabled or areAllItemsEnabled, so every position counts as enabled, headers included.

That is the cause. A ListView asks its adapter whether a position is enabled before it draws the pressed state and before it calls the item click listener. Because every answer here is "yes", the fragment that builds this adapter probably toggles "checked" on any tapped row. An out-of-stock add-on can therefore be ticked, and a header tap reaches a handler that has no add-on to toggle.

The fix belongs in the adapter, because only the adapter reads the map keys that make a row a header or out of stock. The fragment would otherwise have to repeat that logic in its click handler. I override areAllItemsEnabled to return false so the list asks row by row. I override isEnabled to return false for type 1 rows and for add-ons whose "out_of_stock" is "true". The out-of-stock test moves into a small private isOutOfStock helper, so that isEnabled and getView share one definition.

The helper deliberately keeps today's expression, get("out_of_stock").equals("true"). The match stays exact, and a missing key still throws when an add-on row is bound, as it does now. isEnabled checks the header kind first and returns early, so isOutOfStock is never called for headers. Those maps probably do not carry "out_of_stock" at all. The header test itself stays the reference comparison, so rows are classified exactly as before.

The grey background alone does not tell the user that the row has stopped responding. Out-of-stock rows therefore also dim the check box and both text views to an alpha of 0.4. Add-on rows share one recycling pool, so a row used for an out-of-stock item may later be reused for an in-stock one. Right next to the existing setVisibility(View.VISIBLE) calls, I reset the alpha of imgMenuCheck, addonNameAtt and addonPriceAtt to 1, for the same reason the code already resets the background to white on every bind. Header rows come from their own pool and never get an alpha set, so they need no reset. The class comment currently calls every non-header row "selectable", so I update it to describe the disabled rows and the dimming.

Two examples. Take an add-on map with price "150", checked "false" and out_of_stock "true". Today it shows "+$1.50" in a US locale, an empty check box, a grey background, and it reacts to taps. With the change it shows the same text and background, a check box and texts at 0.4 alpha, and isEnabled returns false, so a tap does nothing. Take the same map with out_of_stock "false". Today and afterwards alike, it is white, fully opaque, enabled, and its check box follows "checked".

One edge case needs thought: an add-on that arrives already "checked" but out of stock. It will render checked and dimmed, and the user cannot untick it. The fragment probably should not preselect such items. That is its decision, though, and the adapter only reports the data it receives. Keyboard and D-pad focus also skip disabled rows, which is the behaviour I want.

A test should pin down several things. isEnabled is false for a row whose "id" and "name" hold the same String, false for an add-on with out_of_stock "true", and true for one with "false". areAllItemsEnabled is false. Binding an out-of-stock row and then reusing the returned view for an in-stock row through convertView leaves the check box and texts back at full alpha, with a white background. Existing expectations, such as a zero price showing empty text and "checked" matching case-insensitively, must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of add-ons from string maps, where rows whose "id" and "name" entries are the same
- * object act as section headers and all others as selectable add-ons. getItemViewType decides the
- * kind, and getViewTypeCount keeps the two kinds in separate recycling pools. getView lets
- * SimpleAdapter bind the mapped fields first and then restyles the row. Add-on rows get a
- * surcharge formatted with the currency stored under the "currency" preference, a filled or empty
- * check box from "checked", and a grey background from "out_of_stock".
+ * object act as section headers and all others as add-ons, selectable while in stock.
+ * getItemViewType decides the kind, and getViewTypeCount keeps the two kinds in separate
+ * recycling pools. getView lets SimpleAdapter bind the mapped fields first and then restyles the
+ * row. Add-on rows get a surcharge formatted with the currency stored under the "currency"
+ * preference, a filled or empty check box from "checked", and a grey background from
+ * "out_of_stock". Headers and out-of-stock add-ons report themselves as disabled, so the list
+ * neither highlights them nor passes their clicks on, and out-of-stock rows dim their check box
+ * and texts as well.
  */
 package com.caldeno.user.adapters;
 
@@ -60,6 +63,33 @@
         return mData.get(position).get("id") == mData.get(position).get("name") ? 1 : 0;
     }
 
+    /**
+     * Headers and out-of-stock add-ons cannot be picked, so the list has to ask row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only in-stock add-ons can be tapped; headers and out-of-stock rows stay visible, but the
+     * list neither highlights them nor reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) == 1) {
+            return false;
+        }
+        return !isOutOfStock(position);
+    }
+
+    /**
+     * Every add-on map must hold "out_of_stock", and only the exact text "true" counts.
+     */
+    private boolean isOutOfStock(int position) {
+        return mData.get(position).get("out_of_stock").equals("true");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -132,6 +162,10 @@
 
             addonPriceAtt.setVisibility(View.VISIBLE);
             imgMenuCheck.setVisibility(View.VISIBLE);
+            // A recycled add-on row may still be dimmed from an out-of-stock item.
+            imgMenuCheck.setAlpha(1f);
+            addonNameAtt.setAlpha(1f);
+            addonPriceAtt.setAlpha(1f);
 
             // Reset to white on every bind, because a recycled add-on row may still carry the grey
             // of an out-of-stock item.
@@ -152,8 +186,12 @@
                 menuCheckAddonPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorSubtitle));
             }
 
-            if(mData.get(position).get("out_of_stock").equals("true")) {
+            if(isOutOfStock(position)) {
                 row.setBackgroundColor(Color.LTGRAY);
+                // The row no longer answers taps, so dim the check box and texts as well.
+                imgMenuCheck.setAlpha(0.4f);
+                addonNameAtt.setAlpha(0.4f);
+                addonPriceAtt.setAlpha(0.4f);
             }
 
         }
